Each pass-through check in the Information tests uses exactly one value. Height, background colour, font size, label colour, panel layout, toast duration and gravity, the download-engine flag, the forced-update value and the hash are each set once and compared once.

A setter that ignores a later call would still pass. So would one that only handles the fresh-view case, or one that hard-codes today's value. The flag is also only ever true.

The tests should prove that a second, different value reaches the view, toast, downloader or window too. Every existing check must stay as it is.

The test class drives a handful of static helpers spread over `Information`, `VPNUtils` and the unicode-named utility class. Apart from `hashCodeOf`, which returns a hash, and `addGroup`, which sets a static field, each helper either forwards a value into an Android view or toast, or forwards it into a form or downloader object. Each test sets a value once and reads it back once. That proves the happy path for a single input. It says nothing about whether the argument is really used or whether a second call behaves.

In `viewProperties` the label is brand new when `VPNUtils.setHeight(label, 40)` runs. The comment says this is deliberate: a parentless `TextView` has no layout params, so the height setter must cope with them missing. The opposite case is never exercised. Once the first call has created layout params, a second call has to update the params that now exist.

The same goes for the background colour, the font size, the label colour and the panel orientation. Each is set exactly once, so a setter that only acts when nothing was set before, or that keeps the first value, passes unchanged. I want a second test that sets each property twice with different values and asserts the later one.

Concretely, the label gets height 40 then 25 and background blue then green. It gets font size 18 sp then 12 sp and text colour yellow then red. The panel gets `LinearLayout.VERTICAL` then `LinearLayout.HORIZONTAL`. The font-size check reuses the existing approach of converting with `TypedValue.applyDimension` and the test display metrics, compared within 0.01. The orientation check again reads `getOrientation()` from the panel's `LinearLayout`.

I leave italic alone. The present test only covers switching it on, and I do not want to assume what `setItalic(label, false)` does to the typeface.

`hashCodeOf` is compared with `String.hashCode` for "abc" only. For "abc" both give 96354, but a single short ASCII string is weak evidence that the method really computes the string hash. I add a longer ASCII string and a two-character CJK string, each compared with its own `hashCode()`. I also add one inequality: "ab" hashes to 3105 and "abc" to 96354, so the helper must not return the same value for both. The null case stays exactly as it is. I avoid an empty string so nothing rests on its value.

In `prompts` the comment says `popup` must pass the message, duration and gravity through unchanged. Only `"hello"`, `Toast.LENGTH_LONG` and `Gravity.TOP` are tried. A popup that hard-coded a long top toast would pass. A separate test shows a second popup with `"again"`, `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`, then reads all three back from `ShadowToast`'s latest toast.

I also call `showErrorPrompt` twice with different texts and check that the latest toast carries the second one. As before, only its text is asserted. Its duration and gravity remain unspecified.

For the image frame, the existing check reads only the width of the decoded bitmap: 3 for a 3x2 PNG. Adding `assertEquals(2, shown.getHeight())` next to it pins both dimensions of the same image, so a swapped or square decode is caught.

A new test then encodes a 5x4 PNG, loads it into a fresh frame, and expects width 5 and height 4. In the same test, a second `initDownloadEngine` call on one downloader passes 9, 8, 7, 6 and `false`. This checks that the numbers arrive in argument order on a repeat call and that the flag can be false. Today only `true` is ever passed, so a flag that was always set would go unnoticed.

For the forms, `checkForcedUpdate` is checked with "2.0" only. In a new test I repeat the existing set-up sequence of `defineMainWindow` and `initAppLayout`. Then I call `checkForcedUpdate` with "2.0" and then "2.1", and expect `updateValue` to be "2.1".

I deliberately do not call `addGroup` again. Per the existing comment it sets a static field that stays set for the rest of the run, so a second call would prove nothing. I also keep the same set-up order as `formSetUpCalls`, because the update check probably relies on the window having been defined first.

I considered a parameterised runner for these pass-through checks. It would mean restructuring the whole class around Robolectric's parameterised support, and changing the shape of every existing test. Plain extra test methods, plus a few more asserts where a single method is clearly underspecified, keep the style of the file and leave every existing assertion untouched.

No new imports are needed. `assertNotEquals` and `assertFalse` come through the existing static import of `org.junit.Assert`. Everything else used is already imported: `Toast`, `Gravity`, `LinearLayout`, `Bitmap`, `ByteArrayOutputStream`, `TypedValue` and the component classes. Every helper is called with the same argument types as in the existing tests.

@@ -44,6 +44,11 @@
     @Test
     public void hashCodeOf() {
         assertEquals("abc".hashCode(), Information.hashCodeOf("abc"));
+        // Longer and non-ASCII text must agree with String.hashCode as well, so a result that only
+        // happens to match for one short ASCII input is caught.
+        assertEquals("Hello, World".hashCode(), Information.hashCodeOf("Hello, World"));
+        assertEquals("\u4f60\u597d".hashCode(), Information.hashCodeOf("\u4f60\u597d"));
+        assertNotEquals(Information.hashCodeOf("ab"), Information.hashCodeOf("abc"));
         // The result equals String.hashCode, and a null argument throws NullPointerException
         // rather than giving a default.
         assertThrows(NullPointerException.class, () -> Information.hashCodeOf(null));
@@ -76,6 +81,31 @@
     }
 
     @Test
+    public void viewPropertiesFollowLaterValues() {
+        u6edau52a8u6807u7b7e label = new u6edau52a8u6807u7b7e(context);
+        TextView text = (TextView) label.view;
+        // The first call creates the layout params; the second must update the ones now present.
+        VPNUtils.setHeight(label, 40);
+        VPNUtils.setHeight(label, 25);
+        assertEquals(25, text.getLayoutParams().height);
+        u4f4du8fd0u7b97.setBackgroundColor(label, Color.BLUE);
+        u4f4du8fd0u7b97.setBackgroundColor(label, Color.GREEN);
+        assertEquals(Color.GREEN, ((ColorDrawable) text.getBackground()).getColor());
+        Information.setFontSize(label, 18f);
+        Information.setFontSize(label, 12f);
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.getResources().getDisplayMetrics());
+        assertEquals(size, text.getTextSize(), 0.01f);
+        u4f4du8fd0u7b97.setLabelFontColor(label, Color.YELLOW);
+        u4f4du8fd0u7b97.setLabelFontColor(label, Color.RED);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        u9762u677f panel = new u9762u677f(context);
+        // Switching the layout back must take effect, not only the first value given.
+        Information.setLayout(panel, new Variant(LinearLayout.VERTICAL));
+        Information.setLayout(panel, new Variant(LinearLayout.HORIZONTAL));
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) panel.view).getOrientation());
+    }
+
+    @Test
     public void prompts() {
         // popup must pass the message, duration and gravity through to the Toast unchanged.
         Information.popup(new oku5f39u51fau63d0u793a(context), "hello", Toast.LENGTH_LONG, Gravity.TOP);
@@ -89,6 +119,20 @@
     }
 
     @Test
+    public void promptsPassOtherValues() {
+        // A second combination proves popup does not hard-code a long toast at the top.
+        Information.popup(new oku5f39u51fau63d0u793a(context), "again", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+        // Each error prompt shows its own text; duration and gravity stay unchecked here too.
+        ok2u53f7u5f39u51fau63d0u793a prompt = new ok2u53f7u5f39u51fau63d0u793a(context);
+        u4f4du8fd0u7b97.showErrorPrompt(prompt, "first");
+        u4f4du8fd0u7b97.showErrorPrompt(prompt, "second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void imagesAndDownloadEngine() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 3x2 PNG to bytes. A shown width of 3 proves the bytes were decoded into the
@@ -98,11 +142,30 @@
         u4f4du8fd0u7b97.loadByteImage(frame, png.toByteArray());
         Bitmap shown = ((BitmapDrawable) ((ImageView) frame.view).getDrawable()).getBitmap();
         assertEquals(3, shown.getWidth());
+        assertEquals(2, shown.getHeight());
         u56feu7247u4e0bu8f7du5668 downloader = new u56feu7247u4e0bu8f7du5668();
         // The four ints must reach the downloader in argument order, along with the flag.
         Information.initDownloadEngine(downloader, 1, 2, 3, 4, true);
         assertArrayEquals(new int[] {1, 2, 3, 4}, downloader.numbers);
         assertTrue(downloader.flag);
+    }
+
+    @Test
+    public void otherImageSizesAndEngineValues() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 5x4 image checks that both dimensions come from the bytes and are not swapped.
+        Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        oku5706u5f62u56feu7247u6846 frame = new oku5706u5f62u56feu7247u6846(context);
+        u4f4du8fd0u7b97.loadByteImage(frame, png.toByteArray());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) frame.view).getDrawable()).getBitmap();
+        assertEquals(5, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+        u56feu7247u4e0bu8f7du5668 downloader = new u56feu7247u4e0bu8f7du5668();
+        // A repeat call replaces the numbers in argument order, and the flag can be turned off.
+        Information.initDownloadEngine(downloader, 1, 2, 3, 4, true);
+        Information.initDownloadEngine(downloader, 9, 8, 7, 6, false);
+        assertArrayEquals(new int[] {9, 8, 7, 6}, downloader.numbers);
+        assertFalse(downloader.flag);
     }
 
     @Test
@@ -123,4 +186,15 @@
         assertTrue(page2.navigationReady && u516cu7528u6a21u5757.groupAdded);
         assertEquals("2.0", window.updateValue);
     }
+
+    @Test
+    public void forcedUpdateKeepsLatestValue() {
+        u4e3bu7a97u53e3 window = new u4e3bu7a97u53e3();
+        u4f4du8fd0u7b97.defineMainWindow(window);
+        VPNUtils.initAppLayout(window);
+        // The value reaches the window as given, and a later check replaces an earlier one.
+        VPNUtils.checkForcedUpdate(window, "2.0");
+        VPNUtils.checkForcedUpdate(window, "2.1");
+        assertEquals("2.1", window.updateValue);
+    }
 }
